Every supernova explosion looks exactly the same size today: the opening burst spreads over a fixed few blocks, the first ring starts at radius 6 and the last reaches 38.4, and the rising columns always climb to the same heights. A small or oversized supernova therefore gets the same visual as a normal one. Callers should be able to ask for a smaller or larger explosion, so that radii, spreads, heights and particle amounts follow one size factor. Existing calls without a size must look exactly as they do now, and absurd sizes must not flood players with particles.

Right now `start(world, center)` sends a fixed set of bursts around the centre. The spreads are hard-coded: 6.0, 4.0 and 6.0 for `field_11236`, 7.0, 4.0 and 7.0 for `field_11240`, and so on. It then draws a ring at age 0 and queues a `Wave` that holds only the world, the anchor and its age. Later, `tick` draws rings at ages 3 through 18 and columns every four ticks up to age 28. In `ring` the radius is `6.0 + age * 1.8` and the height is `1.2 + age * 0.06`. The columns sit `2.0 + wave.age * 0.22` above the centre. None of this geometry can be changed from outside, so every caller gets an identical explosion.

The feature I want is a single size factor that comes in through `start` and travels with the wave. That way the later rings and columns stay consistent with the opening burst. Passing it only to `start` is not enough, because most of the effect is drawn later in `tick`, long after `start` has returned. The factor has to live on `Wave`, next to `world` and `at`. Like them, it stays fixed once the wave is created, so the comment on `Wave` needs to mention it.

For the public surface, I keep `start(world, center)` and have it call a new `start(world, center, scale)` with 1.0. The entity calls `CosmicSupernovaExplosionEffects.start(server, center)`, and that line has to keep compiling and keep producing the same particles. I considered making the size a global setting on the class instead. But a per-call factor lets two explosions of different size run side by side in the deque, and a global setting would resize waves that are already running. So the value belongs to each wave.

Something has to be done about invalid values. The coordinate check already rejects non-finite components of `center`, so I extend that same early return to a non-finite `scale`. I do not clamp it, because `Math.max` and `Math.min` pass NaN straight through. A NaN would then reach the radius math and end up as NaN coordinates in the packets, which the existing check exists to prevent. Finite values are clamped to a range of 0.5 to 2.0. The upper bound is the one that matters. The last ring at age 18 has radius 38.4 at normal size, so at 2.0 it reaches 76.8 blocks. That is still inside the 96-block view distance used by `viewers`, so players who see the ring see it all. A larger bound would draw rings beyond the distance at which anyone is counted as a viewer. It would also multiply particle counts past what is reasonable to send to every player. Zero and negative values clamp up to 0.5, which keeps every radius positive.

The factor scales radii, spreads, heights and counts, but not speeds. Speed decides how fast the particles drift once spawned. Changing it would alter how the explosion feels, not only its size, and the task asks only for size. The single `field_17909` emitter at the centre also stays at count 1 with zero spread. It is one large explosion sprite, and doubling it would just stack two sprites in the same spot.

For counts I add a small helper that rounds `count * scale` and never goes below 1. At scale 0.5 the smallest counts stay visible: the ring's 2 star particles become 1. With the count 3 for dust, `Math.round(1.5)` gives 2. The important property is at scale 1.0. Every count here is an integer, so `Math.round(count * 1.0)` returns the count unchanged, and multiplying a spread or radius by 1.0 is exact in floating point. The two-argument `start` therefore sends exactly what it sends today, down to every coordinate.

In `ring` the whole expression is multiplied: radius `(6.0 + age * 1.8) * scale` and height `(1.2 + age * 0.06) * scale`. The per-point jitter of 0.45 and 0.3 scales too, and so do the per-point counts. For example, at age 0 and scale 1.0 the first point is at `center + (6.0, 1.2, 0.0)`. At scale 2.0 it is at `center + (12.0, 2.4, 0.0)`, with star points sending 4 particles instead of 2 and dust points 6 instead of 3.

I keep `RING_POINTS` at 48. The angle step stays 7.5 degrees and every fourth point stays a star point. At scale 2.0 the widest ring has points about 10 blocks apart instead of about 5. The larger per-point jitter and counts soften that gap. Scaling the number of points would change the star-every-fourth pattern and would make the particle count grow with the square of the size.

In `tick` the ring call passes `wave.scale`. The column anchor becomes `(2.0 + wave.age * 0.22) * wave.scale` above the centre, with spreads and counts scaled like the rest. For example, at age 4 and scale 1.0 the column is 2.88 above the centre and the `field_11237` burst sends 16 particles with spread 5.0, 2.0, 5.0. At age 4 and scale 2.0 the same column is 5.76 above the centre, with 32 particles and spread 10.0, 4.0, 10.0. The timing does not change at all: rings still come on multiples of 3 up to 18, columns on multiples of 4 up to 28, and the third layer only through age 12. Bigger explosions are wider and denser, not longer. `DURATION_TICKS` and the age checks are untouched.

Several comments become incomplete and need fixing. The comment on the ring ages gives the age-18 radius as 38.4, which is now true only at normal size, so it should say the radius is multiplied by the wave's scale. The column comment gives 2.88 and 8.16, which likewise hold only at scale 1.0. The `ring` javadoc states the radius and height formulas, so it must show the multiplication and the age-0 example at normal size. The javadoc on the two-argument `start` should say it plays at normal size. The new overload's javadoc has to state the rejection and the clamping.

Several things do not change. Eviction still drops the oldest wave once eight are queued, whatever their sizes, because size has no bearing on how many waves run. The world check and the empty-viewer drop in `tick` work exactly as before. The view distance stays 96 blocks and is not scaled, which is why the upper clamp is chosen to fit inside it. `clear` still empties everything, and the method reference registered for world ticks keeps its signature.

I also need to watch one subtle point in `start`. The clamped value, not the raw argument, must be what reaches `ring` and the `Wave` constructor. Otherwise the opening ring and the later rings would disagree about the size. I name the clamped local `size` and use it everywhere after the guard.

A test should pin down several things. Calling `start(world, center)` and `start(world, center, 1.0)` should send identical particle calls. A NaN or infinite scale should send and queue nothing, and so should a non-finite coordinate. A scale of 10 should behave like 2.0: the age-18 ring radius should come out at 76.8. A scale of -3 should behave like 0.5, with an age-0 radius of 3.0 and a star count of 1. At scale 2.0 the age-4 column should sit 5.76 above the centre. A mixed deque should also be tested: a wave started at 0.5 and one at 2.0 in the same world should each keep their own size through later ticks.

@@ -36,6 +36,11 @@
 	 */
 	private static final double VIEW_DISTANCE_SQUARED = 96.0 * 96.0;
 	/**
+	 * Bounds for the size factor given to start; at the upper bound the widest ring reaches
+	 * 2 * 38.4 = 76.8 blocks, still inside the view distance.
+	 */
+	private static final double MIN_SCALE = 0.5, MAX_SCALE = 2.0;
+	/**
 	 * One options object, built once and reused for every non-star ring point.
 	 */
 	private static final class_5743 COSMIC_DUST = new class_5743(
@@ -49,26 +54,41 @@
 
 	/**
 	 * Non-finite coordinates are rejected before anything is sent or queued, and with no player in
-	 * range nothing is queued either.
+	 * range nothing is queued either. Plays at the normal size.
 	 */
 	public static void start(class_3218 world, class_243 center){
+		start(world, center, 1.0);
+	}
+
+	/**
+	 * Like start at the normal size, but every radius, spread, height and particle count is
+	 * multiplied by scale; speeds and timing stay the same. A non-finite scale is rejected like a
+	 * non-finite coordinate, and finite values are clamped to MIN_SCALE through MAX_SCALE.
+	 */
+	public static void start(class_3218 world, class_243 center, double scale){
 		if(!Double.isFinite(center.field_1352) || !Double.isFinite(center.field_1351)
-				|| !Double.isFinite(center.field_1350))return;
+				|| !Double.isFinite(center.field_1350) || !Double.isFinite(scale))return;
+		double size = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 		var viewers = viewers(world, center);
 		if(viewers.isEmpty())return;
 		// Immediate burst and the first ring.
 		emit(world, viewers, class_2398.field_17909, center, 1, 0.0, 0.0, 0.0, 0.0);
-		emit(world, viewers, class_2398.field_11236, center, 18, 6.0, 4.0, 6.0, 0.0);
-		emit(world, viewers, class_2398.field_11240, center, 110, 7.0, 4.0, 7.0, 0.4);
-		emit(world, viewers, class_2398.field_29644, center, 80, 5.0, 3.0, 5.0, 1.2);
-		emit(world, viewers, class_2398.field_11207, center, 70, 4.0, 3.0, 4.0, 0.9);
-		emit(world, viewers, class_2398.field_11237, center, 70, 7.0, 3.0, 7.0, 0.12);
-		ring(world, viewers, center, 0);
+		emit(world, viewers, class_2398.field_11236, center, scaled(18, size),
+				6.0 * size, 4.0 * size, 6.0 * size, 0.0);
+		emit(world, viewers, class_2398.field_11240, center, scaled(110, size),
+				7.0 * size, 4.0 * size, 7.0 * size, 0.4);
+		emit(world, viewers, class_2398.field_29644, center, scaled(80, size),
+				5.0 * size, 3.0 * size, 5.0 * size, 1.2);
+		emit(world, viewers, class_2398.field_11207, center, scaled(70, size),
+				4.0 * size, 3.0 * size, 4.0 * size, 0.9);
+		emit(world, viewers, class_2398.field_11237, center, scaled(70, size),
+				7.0 * size, 3.0 * size, 7.0 * size, 0.12);
+		ring(world, viewers, center, 0, size);
 
 		// Eviction counts waves from every world, so a busy world can push out another world's
 		// wave.
 		if(ACTIVE.size() >= MAX_ACTIVE)ACTIVE.removeFirst();
-		ACTIVE.addLast(new Wave(world, center));
+		ACTIVE.addLast(new Wave(world, center, size));
 	}
 
 	/**
@@ -91,15 +111,20 @@
 				iterator.remove();
 				continue;
 			}
-			// Rings at ages 3, 6, 9, 12, 15 and 18; at 18 the radius is 6 + 18 * 1.8 = 38.4.
-			if(wave.age <= 18 && wave.age % 3 == 0)ring(world, viewers, wave.at, wave.age);
-			// Columns at ages 4 through 28 in steps of 4, rising with age: 2.88 above the centre
-			// at age 4, 8.16 at age 28; the third layer only at ages 4, 8 and 12.
+			// Rings at ages 3, 6, 9, 12, 15 and 18; at 18 the radius is 6 + 18 * 1.8 = 38.4,
+			// times the wave's scale.
+			if(wave.age <= 18 && wave.age % 3 == 0)ring(world, viewers, wave.at, wave.age, wave.scale);
+			// Columns at ages 4 through 28 in steps of 4, rising with age: at normal size 2.88
+			// above the centre at age 4, 8.16 at age 28; the third layer only at ages 4, 8 and 12.
 			if(wave.age <= 28 && wave.age % 4 == 0){
-				class_243 column = wave.at.method_1031(0.0, 2.0 + wave.age * 0.22, 0.0);
-				emit(world, viewers, class_2398.field_11237, column, 16, 5.0, 2.0, 5.0, 0.08);
-				emit(world, viewers, class_2398.field_11204, column, 8, 6.0, 2.0, 6.0, 0.06);
-				if(wave.age <= 12)emit(world, viewers, class_2398.field_11240, column, 12, 4.0, 2.0, 4.0, 0.08);
+				double s = wave.scale;
+				class_243 column = wave.at.method_1031(0.0, (2.0 + wave.age * 0.22) * s, 0.0);
+				emit(world, viewers, class_2398.field_11237, column, scaled(16, s),
+						5.0 * s, 2.0 * s, 5.0 * s, 0.08);
+				emit(world, viewers, class_2398.field_11204, column, scaled(8, s),
+						6.0 * s, 2.0 * s, 6.0 * s, 0.06);
+				if(wave.age <= 12)emit(world, viewers, class_2398.field_11240, column, scaled(12, s),
+						4.0 * s, 2.0 * s, 4.0 * s, 0.08);
 			}
 		}
 	}
@@ -110,18 +135,30 @@
 	}
 
 	/**
-	 * Radius is 6 + 1.8 * age and height is 1.2 + 0.06 * age, so age 0 gives a ring of radius 6 at
-	 * height 1.2.
-	 */
-	private static void ring(class_3218 world, List<class_3222> viewers, class_243 center, int age){
-		double radius = 6.0 + age * 1.8;
+	 * Multiplies a particle count by the size factor, rounding and never going below one, so the
+	 * normal size keeps every count exactly.
+	 */
+	private static int scaled(int count, double scale){
+		return Math.max(1, (int)Math.round(count * scale));
+	}
+
+	/**
+	 * Radius is (6 + 1.8 * age) * scale and height is (1.2 + 0.06 * age) * scale, so age 0 at the
+	 * normal size gives a ring of radius 6 at height 1.2. Per-point spread and counts follow the
+	 * scale as well; the number of points does not.
+	 */
+	private static void ring(class_3218 world, List<class_3222> viewers, class_243 center, int age,
+			double scale){
+		double radius = (6.0 + age * 1.8) * scale;
+		double height = (1.2 + age * 0.06) * scale;
 		for(int index = 0; index < RING_POINTS; index++){
 			double angle = Math.PI * 2.0 * index / RING_POINTS;
 			class_243 point = center.method_1031(
-					Math.cos(angle) * radius, 1.2 + age * 0.06, Math.sin(angle) * radius);
+					Math.cos(angle) * radius, height, Math.sin(angle) * radius);
 			boolean star = index % 4 == 0;
 			emit(world, viewers, star ? class_2398.field_11204 : COSMIC_DUST, point,
-					star ? 2 : 3, 0.45, 0.3, 0.45, star ? 0.06 : 0.015);
+					scaled(star ? 2 : 3, scale), 0.45 * scale, 0.3 * scale, 0.45 * scale,
+					star ? 0.06 : 0.015);
 		}
 	}
 
@@ -148,15 +185,18 @@
 	}
 
 	/**
-	 * World and anchor are fixed when the wave is created; age changes only in tick.
+	 * World, anchor and the clamped size factor are fixed when the wave is created; age changes
+	 * only in tick.
 	 */
 	private static final class Wave{
 		final class_3218 world;
 		final class_243 at;
+		final double scale;
 		int age;
-		Wave(class_3218 world, class_243 at){
+		Wave(class_3218 world, class_243 at, double scale){
 			this.world = world;
 			this.at = at;
+			this.scale = scale;
 		}
 	}
 }
